Text styles from layouts are lost on these text views. A view declared with android:textStyle="bold" or "italic" shows its custom font in plain weight. The same happens whenever the font is switched at runtime, because the view is always handed the plain face loaded from assets. Headings and emphasised quotes therefore look wrong.

Applying a font should keep the bold or italic style the view already has. Code that switches fonts at runtime should also be able to choose the style. The shared font cache must keep working across views with different styles.

Today every font change ends in a single-argument setTypeface(tf) call inside loadTypeface. The typeface comes either from the static typefaceCache or from Typeface.createFromAsset on "fonts/<name>.otf". That is the plain face of the .otf file, whose style is normal. TextView.setTypeface(Typeface) takes the typeface as given and applies no style. So whatever bold or italic the view had before is simply replaced. TextView only adds fake bold or skew for italic through the two-argument setTypeface(Typeface, int), and this class never calls it.

The cause is that the font, which comes from the fontType attribute or a FontType value, is mixed up with the style, which comes from android:textStyle or from whoever sets it. By the time applyTypefaceAttributes runs, the TextView constructor has probably already turned android:textStyle into a typeface with that style. The loadTypeface call at the end of applyTypefaceAttributes then throws that style away.

My fix is to read the style the view currently shows and carry it into the font change. A small private helper, getCurrentTextStyle, returns getTypeface().getStyle(), or Typeface.NORMAL when getTypeface() is null. loadTypeface gains an int style parameter and calls setTypeface(tf, style) in both branches, the cache hit and the fresh load. applyTypefaceAttributes passes getCurrentTextStyle(), so a layout's textStyle survives. The existing setCustomTypeface(FontType) also passes getCurrentTextStyle(), so a runtime font switch keeps bold or italic. I also add setCustomTypeface(FontType, int style) for screens that want to change font and style together, such as emphasising a selected quote. Callers that use the one-argument version keep compiling and now simply keep their style.

I considered storing the style in a field captured at construction time, but I chose to read it from the current typeface. A field would go stale whenever other code calls setTypeface(tf, style) or setTypeface(null, style) directly on the view. Reading getTypeface() reflects whatever the view actually shows. I also considered caching one typeface per name and style. That is unnecessary, because setTypeface(tf, style) derives the styled variant per call and leaves the cached plain typeface untouched. The cache keeps the same keys, "<name>.otf", and the same plain Typeface objects. It stays correct when one view is bold and another regular with the same font.

Here is one example. Take a layout with fontType at index 0 and android:textStyle="bold". Today the view ends with the plain face of the first FontType's .otf via setTypeface(tf), so the text renders regular. With the change, getCurrentTextStyle() returns Typeface.BOLD (1) from the typeface the constructor set. loadTypeface then calls setTypeface(tf, 1). If the font file has no bold face, TextView turns on fake bold, and the text renders bold in the custom font.

Here is a second example. An italic view calls setCustomTypeface with some other FontType at runtime. Today it drops to upright text. Now it gets style Typeface.ITALIC (2) and renders skewed in the new font. Calling setCustomTypeface(fontType, Typeface.NORMAL) explicitly clears the style again, because the two-argument setTypeface removes the fake bold and skew flags when the style is normal.

There are a few edge cases. A view built without attributes may have a null typeface. The helper then yields Typeface.NORMAL, which matches what the plain setTypeface(tf) gives today, so nothing changes for those views. A failed asset load still logs and returns before setTypeface, so the current typeface is left as is. With the new overload, that means the requested style is not applied either. I state that in its Javadoc rather than applying the style to the old font, because that would be a second, surprising behaviour. The out-of-range fontType index still throws ArrayIndexOutOfBoundsException, and that comment stays true. Fixing it is a separate concern.

After a styled setTypeface, the view's typeface is a derived one. Its getStyle() probably reports the requested style even when fake bold is in use, so a later font switch keeps the style. That is the property I want. A reader could test it on a device by checking getTypeface().getStyle() after two consecutive setCustomTypeface calls on a bold view.

Comments need updating alongside. The class header should say that the existing text style is kept and that the cache holds plain typefaces with style applied per view. The loadTypeface Javadoc should say the same and add that a failed load leaves both typeface and style in place. The new overload needs a Javadoc listing the accepted Typeface style constants.

BQCheckedTextView reads the same R.styleable.BQTextView attributes and keeps its own cache. It probably has the same weakness, but its attribute reading does not depend on anything here, so it keeps compiling and behaving as before. Tests should pin down a few behaviours. A bold layout view keeps Typeface.BOLD after construction. A normal view stays normal. The one-argument setCustomTypeface preserves italic. The two-argument version sets exactly the requested style. Two views sharing a font but differing in style both keep their own style while the cache holds one entry.

@@ -3,6 +3,10 @@
  * index 0 when it is absent or there are no attributes, and setCustomTypeface switches fonts at
  * runtime. loadTypeface loads "fonts/<name>.otf" from assets once per name into a static cache
  * shared by all BQTextView instances, separate from BQCheckedTextView's cache.
+ *
+ * Applying a font keeps the text style (bold, italic) the view already shows, for example from
+ * android:textStyle. The cache holds the plain typefaces; the style is applied per view, with
+ * TextView faking bold or italic when the font file has no matching face.
  */
 package com.beltenex.quotes.view;
 
@@ -51,19 +55,29 @@
     }
 
     public void setCustomTypeface(FontType fontType){
-    	String fontName = fontType.name()+".otf";
-    	loadTypeface(fontName);
+    	setCustomTypeface(fontType, getCurrentTextStyle());
     }
 
     /**
-     * A name already in the cache reuses the same Typeface object. A failed load is logged, not
-     * cached, and leaves the current typeface in place.
+     * Switches to the given font and text style, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. If the font cannot be loaded, neither the
+     * typeface nor the style changes.
      */
-    private void loadTypeface(String fontName){
+    public void setCustomTypeface(FontType fontType, int style){
+    	String fontName = fontType.name()+".otf";
+    	loadTypeface(fontName, style);
+    }
+
+    /**
+     * A name already in the cache reuses the same Typeface object; the cache holds the plain
+     * typeface and the style is applied to this view only. A failed load is logged, not cached,
+     * and leaves the current typeface and style in place.
+     */
+    private void loadTypeface(String fontName, int style){
         Typeface tf = null;
         if (typefaceCache.containsKey(fontName)) {
             tf = typefaceCache.get(fontName);
-            setTypeface(tf);
+            setTypeface(tf, style);
         } else {
             try {
             	tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
@@ -72,7 +86,7 @@
                 return;
             }
             typefaceCache.put(fontName, tf);
-            setTypeface(tf);
+            setTypeface(tf, style);
         }
     }
 
@@ -85,6 +99,16 @@
         }
         // An attribute value outside FontType's range throws ArrayIndexOutOfBoundsException.
         String fontName = FontType.values()[fontType].name()+".otf";
-        loadTypeface(fontName);
+        // The TextView constructor has already applied android:textStyle; keep it with the new font.
+        loadTypeface(fontName, getCurrentTextStyle());
+	}
+
+	/**
+	 * The style of the typeface the view shows now, as left by android:textStyle or an earlier
+	 * font change, or Typeface.NORMAL when no typeface is set yet.
+	 */
+	private int getCurrentTextStyle() {
+		Typeface current = getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
 	}
 }
